When the audio service switches to another track, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, and the list rows keep marking the old item until some later state change redraws them. The screen should respond to a track change at once. Progress should go back to the start and the list should show the new current track.

The receiver handles five actions once `isServicePlayingPlaylist()` confirms the service holds this activity's playlist. For a state change it updates the buttons, the ticker and the seek bar, then asks the list adapter to redraw. A position change moves the seek bar and sets the time label. Text and error broadcasts set the title. The `TRACK_CHANGED` branch is empty, so the broadcast that says the current item moved is dropped. Only the `Preparing` case resets the seek bar to 0 and the label to "0:00". A track change that arrives without a new `Preparing` state leaves the screen stale. That probably happens when the service moves to another item while paused or stopped, or when the track broadcast comes before the state broadcast. In that case the seek bar keeps its last position value, the label keeps its old text, and list rows that depend on the current item are not redrawn.

On a track change I want the seek bar set to 0, the current time set to "0:00", and the adapter redrawn. I am not touching the title. The `NOW_PLAYING_TEXT_CHANGED` branch already owns the title, including its rule of blanking it while the service is `Stopped`. Setting the title here as well would risk undoing that rule. I also leave the play and pause buttons and the progress ticker alone. Those follow playback state, and a track change by itself does not tell me the state.

The adapter refresh is currently inline in the `STATE_CHANGED` branch. Copying those four lines into the new branch would duplicate them, so I move the cast, null check and `notifyDataSetChanged()` call into a small private method. The state-change branch calls it, with its existing comment kept. The track-change branch calls it too. I considered pointing `TRACK_CHANGED` at the `Preparing` handling instead. That would also flip the buttons to the pause state and stop the ticker, which is wrong for a track chosen while paused.

Edge cases. A null `seekBar` is already guarded everywhere else, so the new branch guards it the same way, and `setCurrentTime("0:00")` runs regardless, as it does in `Preparing`. A null adapter is skipped inside the helper, as before. The outer playlist check still wraps everything, so a track change on another playlist leaves this screen untouched. If the ticker is running because the service is paused, it may overwrite the reset with the service's current position on its next tick. That is probably the correct position for the new track anyway.

Example: the seek bar sits at 95000 with its label set from that value, and a `TRACK_CHANGED` broadcast arrives for this playlist. Today nothing changes. Afterwards the progress is 0, the label reads "0:00", and `notifyDataSetChanged()` runs once. A `STATE_CHANGED` broadcast with `Playing` still calls `updateSeekBar()`, updates the buttons, stops the ticker and redraws the list exactly as now. A test should send `TRACK_CHANGED` and check progress 0, the time text "0:00" and one adapter notification. It should also confirm that the same broadcast does nothing when `isServicePlayingPlaylist()` returns false.

@@ -18,6 +18,14 @@
 
 			public Audio49723$AudioServiceReceiver(Audio49723 activity) {
 				this.activity = activity;
+			}
+
+			// Redraws the list so its rows can reflect the current state and track.
+			private void refreshList() {
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -70,10 +78,7 @@
 						}
 						// The list is redrawn after every state change so its rows can reflect the
 						// new state.
-						BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshList();
 					} else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
 						if (activity.seekBar != null) {
 							int position = intent.getIntExtra("teldedor.burundiradio.extra.SEEK_POSITION", 0);
@@ -95,6 +100,14 @@
 						}
 						activity.setTrackTitle(nowPlayingText);
 					} else if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)) {
+						// A new track starts from the beginning, so the seek bar and elapsed time
+						// drop back to 0:00 and the list is redrawn to mark the new row. The
+						// title, buttons and ticker are left to the text and state broadcasts.
+						if (activity.seekBar != null) {
+							activity.seekBar.setProgress(0);
+						}
+						activity.setCurrentTime("0:00");
+						refreshList();
 					} else if ("teldedor.burundiradio.broadcast.ERROR".equals(action)) {
 						String message = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
 						if (message != null) {
